Several background requests in ShopViewModel fail without leaving a diagnostic from the class itself. These are the package usage, enabled marketplace, user switcher and user info requests. When one of them fails, the screen keeps its old data and this class neither reports the error nor says which request it belonged to. A reply list with the wrong element type is equally hard to trace, because it only breaks later, far from the request. Please make both situations visible in the log, with the request named. Account contents must stay out of the list warnings, and screen behaviour must not change.

The file comment says that most failures write their message into loadStateHolder. The requests I care about are the ones that do not. The observers for getUserPackageUsages, for both getAllEnableMarketplaces calls, and the two nested classes UserSwitcherSubscriber and UserInfoSubscriber override only onSuccess. When such a request fails, BaseObserver.onError runs alone and nothing in this class says which request it was. BaseObserver probably does some general handling, but it cannot know that the failed call was, for example, the marketplace fetch started by refreshUserData.

The consequence is confusing because of what these replies feed. If the marketplace request fails, userSwitchData never receives its "" signal, so an observer that waits for it simply does not fire. If the user info request fails, UserAccountManager keeps the info it had and FeatureManager is not reset. SiteInfoActivity calls refreshUserData, refreshMarketplaces and fetchUserPackageUsages, and it observes the switch signal and the marketplace data, so a failure there looks like a screen that did nothing.

There is a second quiet problem on the success side. A cast such as t as ArrayList<UserToken> checks only that the value is an ArrayList, because the element type is erased at run time. A list of maps passes the cast and is handed to updateUserTokens, and the ClassCastException appears wherever an element is first used as a UserToken. By then the stack trace no longer points to the request that delivered the list. The same holds for the SiteAccount and NewMyPackageBean lists, but not for UserInfo, which is not generic and is therefore checked at the cast itself.

For failures, I give each of the five observers an onError that calls super.onError first and then logs a warning. Keeping the super call means the base handling still happens exactly as it does now. Writing these errors into loadStateHolder would be the other obvious choice, since the class already does that elsewhere, but it would change what the user sees: a background refresh that fails quietly today would start to produce a message on the screen. The two nested classes also hold no reference to the ViewModel, so they could not reach loadStateHolder without being restructured.

The logging itself lives in two small private functions in a companion object, which both the anonymous observers and the nested classes can call without an instance. Each call passes a request label. The two getAllEnableMarketplaces observers get different labels, with refreshUserData or refreshMarketplaces in brackets, because the service method name alone would not tell which action started the call. I use the platform's Log at warning level, with the tag ShopViewModel.

One detail of the platform log shapes the failure text. Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. If the exception were passed only as the throwable argument, the most common failure could end up as a line without its cause. I therefore put the exception into the message as well as passing it along.

As an example, suppose getUserPackageUsages fails with a SocketTimeoutException whose message is "timeout". Under the present code this class writes nothing and marketplacesData keeps its value. Under the new code marketplacesData still keeps its value, and the log holds "getUserPackageUsages failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

For the element check, suppose the same request returns an ArrayList of three java.util.LinkedHashMap objects. Today the list goes straight into marketplacesData with no remark. Afterwards it still goes there, but first the log says "getUserPackageUsages returned 3 of 3 items that are not NewMyPackageBean, the first is java.util.LinkedHashMap". The check has to run before the list is stored or published, because setTokenAccounts or a LiveData observer may throw on the first bad element and the warning would then never be written. It must not drop or repair anything, since its only job is to explain a later crash.

An empty list gives no warning, and neither does a correct one, so normal use adds no log output. A null element counts as unexpected, and its type is written as null. The warning contains only counts and class names, because one of the checked types is UserToken and its contents do not belong in a log. The check walks each list once on the main thread, which should be harmless for lists of accounts and packages.

The comment on UserSwitcherSubscriber claims that its only effect is on UserAccountManager, and the one on UserInfoSubscriber makes a similar claim, so both need to mention the log. A test should let each of the five requests fail and look for exactly one warning with the right label, while loadStateHolder receives nothing from this class. Another test should pass a mixed list and confirm both the counts and that the same list still arrives in marketplacesData. The existing test that waits for "ok" from updateShopName should not be affected, because that request gets no logging.

@@ -5,9 +5,11 @@
  * and written into one LiveData, while most failures write the error message into loadStateHolder.
  * Account lists, tokens and user info are not kept here but handed to UserAccountManager, and
  * userSwitchData only signals that the stored accounts changed.
+ * Requests that publish no error message write their failures to the log instead.
  */
 package app.account
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base.DateRangeViewModel
 import app.home.FeatureManager
@@ -74,7 +76,13 @@
                     }
 
                     protected open fun onUserPackageUsages(marketplaces: ArrayList<NewMyPackageBean>) {
+                        logUnexpectedItems("getUserPackageUsages", marketplaces, NewMyPackageBean::class.java)
                         marketplacesData.value = marketplaces
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        logFailure("getUserPackageUsages", e)
                     }
                 })
     }
@@ -148,6 +156,7 @@
                 }
 
                 private fun onTokens(tokens: ArrayList<SiteAccount>) {
+                    logUnexpectedItems("getAllEnableMarketplaces (refreshUserData)", tokens, SiteAccount::class.java)
                     // Stores the accounts before refreshing the enabled marketplaces, and only
                     // then signals observers. This way anything reacting to userSwitchData reads
                     // the already updated UserAccountManager.
@@ -155,6 +164,11 @@
                     UserAccountManager.refreshEnableMarketplaces(tokens)
                     userSwitchData.value = ""
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    logFailure("getAllEnableMarketplaces (refreshUserData)", e)
+                }
             })
         userService.getUserInfo()
             .subscribeOn(Schedulers.io())
@@ -176,15 +190,22 @@
                 }
 
                 private fun onTokens(tokens: ArrayList<SiteAccount>) {
+                    logUnexpectedItems("getAllEnableMarketplaces (refreshMarketplaces)", tokens, SiteAccount::class.java)
                     UserAccountManager.setTokenAccounts(tokens)
                     userSwitchData.value = ""
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    logFailure("getAllEnableMarketplaces (refreshMarketplaces)", e)
+                }
             })
     }
 
     /**
      * Declared as a nested rather than inner class, so it holds no reference to the ViewModel and
-     * publishes nothing to its LiveData. Its only effect is on UserAccountManager.
+     * publishes nothing to its LiveData. Apart from log warnings, its only effect is on
+     * UserAccountManager.
      */
     class UserSwitcherSubscriber: BaseObserver<Any>() {
 
@@ -193,13 +214,19 @@
         }
 
         protected open fun onSwitchers(switchers: ArrayList<UserToken>) {
+            logUnexpectedItems("getUserSwitcher", switchers, UserToken::class.java)
             UserAccountManager.updateUserTokens(switchers, true)
         }
-    }
-
-    /**
-     * Like UserSwitcherSubscriber, it works only through the shared singletons FeatureManager and
-     * UserAccountManager.
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            logFailure("getUserSwitcher", e)
+        }
+    }
+
+    /**
+     * Like UserSwitcherSubscriber, it works only through shared singletons, here FeatureManager and
+     * UserAccountManager, and logs a failed request.
      */
     class UserInfoSubscriber : BaseObserver<Any>() {
 
@@ -215,6 +242,37 @@
             }
             UserAccountManager.updateUserInfo(userInfo)
         }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            logFailure("getUserInfo", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShopViewModel"
+
+        /**
+         * Records a failed request whose error no LiveData carries. The exception is also part of
+         * the message, because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(request: String, e: Throwable) {
+            Log.w(TAG, "$request failed: $e", e)
+        }
+
+        /**
+         * Warns when a reply list holds elements of another type than its cast claims. Only counts
+         * and class names are written, never the elements, since UserToken is among them.
+         */
+        private fun logUnexpectedItems(request: String, items: List<*>, expected: Class<*>) {
+            val unexpected = items.filterNot { expected.isInstance(it) }
+            if (unexpected.isEmpty()) {
+                return
+            }
+            val firstType = unexpected.first()?.javaClass?.name
+            Log.w(TAG, "$request returned ${unexpected.size} of ${items.size} items that are not " +
+                    "${expected.simpleName}, the first is $firstType")
+        }
     }
 
     /**
